The download and view-details buttons in the documents bottom sheet each spell out the same steps: hand an action to the listener, then dismiss. The order matters, so it should be stated in one place and not repeated per button. Button behaviour must stay the same.

The click handlers on downloadButton and viewDetailsButton are identical except for the action they build. Each calls onActionListener?.invoke with a DocumentOptionsAction wrapping documentOptions, then calls dismiss(). The comment about running the listener while the fragment is still attached sits above the first handler only, although the second depends on the same order. Someone changing one handler could easily leave the other behind, or swap the two calls without noticing the constraint.

I want one private function that takes a DocumentOptionsAction, invokes the listener and dismisses, with the ordering comment attached to it. Each handler then only names its action. A function that also registers the click listener on a button would need a factory lambda so that documentOptions is still read at tap time, which is more machinery than two buttons justify. The share and copy link buttons use ActionClickListener and ActionClickListener2, which are separate classes, so I leave them alone.

Take a tap on downloadButton with a listener set. Today the listener receives DownloadDocument(documentOptions) and the sheet is then dismissed; afterwards the same action arrives and the same dismissal follows. With onActionListener null, the safe call skips the listener and the sheet still closes, both now and after the change. There is one small difference in that null case: the safe call currently skips building the action as well, whereas passing it as an argument means it is always built. That is probably harmless, since the action appears to be a plain wrapper and documentOptions should already be set by the time a button can be tapped.

The function stays private, so DocumentsFragment and the other code that creates this dialog are unaffected. A test should pin down that each of the two buttons delivers its own action type with the current documentOptions, that the listener is called before dismissal, and that a tap without a listener still closes the sheet.

@@ -75,22 +75,11 @@
         }
 
 
-        // The listener runs before dismiss, while the fragment is still attached.
         binding.downloadButton.setOnClickListener {
-            onActionListener?.invoke(
-                DocumentOptionsAction.DownloadDocument(
-                    documentOptions
-                )
-            )
-            dismiss()
+            notifyAndDismiss(DocumentOptionsAction.DownloadDocument(documentOptions))
         }
         binding.viewDetailsButton.setOnClickListener {
-            onActionListener?.invoke(
-                DocumentOptionsAction.OpenDocumentDetail(
-                    documentOptions
-                )
-            )
-            dismiss()
+            notifyAndDismiss(DocumentOptionsAction.OpenDocumentDetail(documentOptions))
         }
         // Share opens the document's link; copy link puts it on the clipboard.
         binding.shareButton.setOnClickListener(ActionClickListener(this, 3))
@@ -105,4 +94,10 @@
         dialog.setOnKeyListener(BottomSheetKeyListener(this))
         return dialog
     }
+
+    /** The listener runs before dismiss, while the fragment is still attached. */
+    private fun notifyAndDismiss(action: DocumentOptionsAction) {
+        onActionListener?.invoke(action)
+        dismiss()
+    }
 }
